The collection page opened from the refund screen gets its amount as an unevenly written number: one yuan arrives as "1.0", and very large sums arrive in scientific notation. Pass every amount in plain yuan with exactly two decimals, so it reads as money.

onClickBody holds the amount in cents and hands it to CollectionActivity.getIntent2Me as text. It multiplies by 1.0, divides by 100 and calls String.valueOf on the resulting double. The value itself is right, but the text follows the rules for printing a double, not those for writing money. Trailing zeros vanish, and from ten million upwards Java switches to an exponent.

Some values show it. With amountInCents at 1999 the present expression gives "19.99", which is fine, but 100 gives "1.0" and 1050 gives "10.5". At 1000000000 cents it gives "1.0E7", which nobody should have to read as a price. With the new conversion the same inputs give "19.99", "1.00", "10.50" and "10000000.00".

I want to build the text from the integer cents directly. BigDecimal.valueOf with a scale of 2 treats the cents as the unscaled value, so there is no division or rounding, and toPlainString never uses an exponent. String.format with two decimals would also work, but it follows the device's default locale and could produce a decimal comma or other digits, which is risky for text that another screen may parse. Keeping the double and patching its output would be clumsier. The conversion gets its own small static method, because the rule deserves a name and can then be checked without starting an activity. The ids, the "12" and the empty last argument stay as they are.

The visible change is that whole and ten-cent amounts gain a zero, and zero becomes "0.00" instead of "0.0". CollectionActivity probably displays the string or parses it as a number, and either copes with the extra digit; it still has to be checked that nothing there compares the text literally. The comment about the 1.0 factor no longer holds and has to go. A test should pin 0, 5, 100, 1050, 1999 and Integer.MAX_VALUE, the last giving "21474836.47", plus a negative such as -5 giving "-0.05".

@@ -13,6 +13,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
 
 class RefundDetailActivity$7 implements View.OnClickListener{
 final RefundDetailActivity activity; final int amountInCents; final long targetId; final long goodsId;
@@ -44,11 +46,18 @@
         }
     }
 
+// Writes an amount in cents as yuan with exactly two decimals: 1999 becomes "19.99", 100 becomes
+// "1.00" and 1000000000 becomes "10000000.00". The text never has an exponent or grouping marks and
+// does not depend on the device locale, so it can be shown as it is or parsed as a number.
+static String centsToYuanText(int cents) {
+// The cents are the unscaled value, so nothing is divided or rounded.
+return BigDecimal.valueOf(cents, 2).toPlainString();
+}
+
 // The amount is held in cents and passed on in yuan.
 static final void onClickBody(RefundDetailActivity$7 listener, View v, JoinPoint thisJP) {
-// The 1.0 factor forces double division, so 1999 cents becomes "19.99" and 100 becomes "1.0"; with
-// int division the cents would be lost. The ids are turned into decimal strings by concatenation.
-listener.activity.startActivity(CollectionActivity.getIntent2Me(listener.activity, String.valueOf(1.0 * listener.amountInCents / 100), listener.targetId + "", "12", listener.goodsId + "",""));
+// The ids are turned into decimal strings by concatenation.
+listener.activity.startActivity(CollectionActivity.getIntent2Me(listener.activity, centsToYuanText(listener.amountInCents), listener.targetId + "", "12", listener.goodsId + "",""));
 }
 
 static final void onClickAdvice(RefundDetailActivity$7 listener, View v, JoinPoint thisJP) {
